The ten promotion slots in the remote configuration arrive as fifty separate string fields, app1_package_name through app10_banner, and nothing in the model groups them. Every screen or preference writer that wants "the apps to promote" has to walk all ten numbered blocks by hand and decide on its own which ones are usable. The model should offer the filled slots as an ordered collection, skipping slots with no usable package name and keeping each slot's number. The parsed fields and the JSON keys must stay exactly as they are.

The model is a flat Gson target. Each promotion slot is spread across five public String fields whose slot number is part of the field name: appN_package_name, appN_icon, appN_title, appN_body and appN_banner, for N from 1 to 10. Nothing ties these fields together. The comment above the app1 block says a slot missing from the JSON leaves all of its fields null, and it leaves what that means to whoever reads the model.

That is the gap. The preference writer for more apps already copies each slot field by field, one putString per field per slot, and anything that wants to show a list of promoted apps has to repeat that unrolled walk. Each such reader also has to decide what an empty slot is: null everywhere, a null package name, or a package name of only spaces. With fifty fields it is easy to drop a slot or mix up a number, for example reading app7_icon next to app8_title. The knowledge that these fields form ten five-part records belongs in the model that defines them.

One alternative the code suggests is to reshape the JSON mapping itself, replacing the fifty fields with an array or a map. I cannot do that. The keys are a format the server sends, the model has no custom adapter, and other code reads the fields directly by name, including the preference writer that copies app1_icon, app10_package_name and the rest. Every existing field and every SerializedName key has to stay. What I add is a derived view built from those fields on demand.

A second alternative is to store the collected slots in a new instance field filled after parsing. That would mean a new field that Gson would also try to map or serialize unless it were marked transient, plus a hook to fill it after every parse. A plain method with no state is simpler and cannot drift from the fields. It works the same for an instance built by Gson and for one built with new ValueModel(), which the ad rules test does.

The method, getPromotedApps, builds a small local two-dimensional String array. Each row holds one slot's five values in the fixed order package name, icon, title, body, banner, and the rows run from app1 to app10. It loops over the rows and, for each usable one, creates an entry that carries the slot number i + 1 together with the five strings as sent. The resulting list is wrapped with Collections.unmodifiableList, so a caller cannot add to it or reorder it and mistake the change for configuration. This needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. They come from the standard library.

Deciding which slots count is the one real rule. I take the package name as the key, because a promoted entry without a package has nothing to open. An icon or title alone cannot be acted on. A slot is kept when app N_package_name is non-null and not blank after trimming. A private static isBlank helper expresses that check. The other four strings pass through untouched and may still be null. Whether a missing banner or icon matters depends on the screen, so the model should not throw that decision away. I do not trim the package name I pass on. The fields hold values as sent, and the list should agree with the raw field a caller might compare against.

Each entry keeps its slot number, and that matters more than it first looks. The preference writer stores values under keys built from the slot number, such as app10_icon and app10_package. A reader that combines the list with those keys, or that wants to log which slot misbehaved, needs the original N and not the position in the filtered list. If slot 2 is empty, the entry for app3 sits at index 1 and still says slot 3.

The entry type is a public static final nested class, PromotedApp, with public final fields slot, packageName, icon, title, body and banner. I use public fields because the surrounding model exposes everything as public fields without accessors, and a nested class with getters would look foreign here. The constructor is package-private so that only code in the models package creates entries. The class is static and has no reference back to the model. Because ValueModel gains no field of this type, Gson never reaches it during parsing or serialization, and its comment says so.

As an example, take a JSON object whose only slot keys are app1_package_name set to a real-looking package with app1_title set, app2 entirely absent, and app3_package_name set to a string of three spaces with app3_icon set. Today parsing gives app1_package_name and app1_title filled. Every app2 field is null. app3_package_name holds the three spaces and app3_icon holds its value. A reader has to work out on its own that only slot 1 is usable. With the new method the fields parse exactly the same. getPromotedApps returns a list of one entry with slot 1, that package name, that title, and icon, body and banner null. Slot 2 is skipped for a null package name and slot 3 for a blank one.

As a second example, a freshly constructed ValueModel with no JSON at all has every slot field null. getPromotedApps returns an empty, unmodifiable list rather than null. Callers can iterate without a null check. If all ten slots carry package names, the list has ten entries with slot values 1 through 10 in that order.

Edge cases are few, since nothing here parses or converts. A package name sent as an empty string is treated like a missing one. Duplicate package names in two slots are both kept. Deduplicating would hide a configuration mistake instead of reflecting the server's data, and the slot numbers let a caller spot the duplicate. dialog_app_promotion sits between the app1 and app2 blocks but is not part of any slot, so it is not consulted. The method only filters by content and never gates on that flag. Calling the method twice builds two independent lists from the current field values, so a test or caller that sets fields by hand sees its changes on the next call.

Some comments become false or incomplete and have to be mended. The header says there are no accessors, checks or derived values, which stops being true, so it names the one derived view. The comment above the app1 block says the blocks repeat "the same five keys" but lists only four. I fix it to list banner too and point to the collected view and its rule for a usable slot. The class-level comment about partial responses gets one sentence: a half-filled slot still parses, and only the derived list decides whether it is usable.

Nothing a caller does today changes. All fields, keys, types and defaults stay. The preference writers keep reading the same values, and the ad rules test still constructs the model with its no-argument constructor. The only additions are the three imports, one public method, one private helper and one nested class.

A test should pin down several things. A default instance yields an empty list. Slots with a null, empty or whitespace-only package name are skipped. Entries keep ascending slot order and carry their original slot numbers when earlier slots are missing. The four other strings come through unchanged, including nulls. The package name is not trimmed. The returned list rejects add with an UnsupportedOperationException. A case that fills only app10 is worth including so that a wrong row order in the local array shows up as a wrong slot number.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a flat JSON configuration object, with each public field filled from the key
- * named in its SerializedName annotation. There are no accessors, checks or derived values. The
+ * named in its SerializedName annotation. Apart from one derived view that gathers the numbered
+ * appN promotion slots into an ordered list, there are no accessors, checks or derived values. The
  * keys fall into feature and placement booleans, two integer counts, ten numbered appN promotion
  * slots, ad unit ids grouped by network, and author or contact strings. Unlike DataModel and
  * ItemModel, this class has no Expose annotations and is not Serializable, so a Gson built to
@@ -10,9 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A boolean that is missing or sent as null keeps false, a missing String stays null and a missing
- * int stays 0, so a partial response parses without error.
+ * int stays 0, so a partial response parses without error. A half-filled promotion slot is parsed
+ * the same way; only the derived list of promoted apps decides whether such a slot is usable.
  */
 public class ValueModel {
     /**
@@ -163,9 +169,10 @@
     public String new_version_logo;
 
     /**
-     * The app1 to app10 blocks repeat the same five keys (package_name, icon, title and body) with
-     * the slot number built into each key, giving at most ten fixed slots. A slot missing from the
-     * JSON leaves all five of its fields null.
+     * The app1 to app10 blocks repeat the same five keys (package_name, icon, title, body and
+     * banner) with the slot number built into each key, giving at most ten fixed slots. A slot
+     * missing from the JSON leaves all five of its fields null. getPromotedApps collects the slots
+     * whose package_name is present and not blank, in slot order, without changing these fields.
      */
     @SerializedName("app1_package_name")
     public String app1_package_name;
@@ -323,6 +330,41 @@
 
     @SerializedName("app10_banner")
     public String app10_banner;
+
+    /**
+     * Gathers the app1 to app10 blocks into one list, in slot order. A slot counts only when its
+     * package_name is present and not blank, because without it the promoted app cannot be
+     * opened; its other four strings are passed on as sent and may still be null. Each entry
+     * keeps its slot number, so a reader that stores values under appN keys can still match them.
+     * The fields above are left untouched and the returned list cannot be modified.
+     */
+    public List<PromotedApp> getPromotedApps() {
+        String[][] slots = {
+                {app1_package_name, app1_icon, app1_title, app1_body, app1_banner},
+                {app2_package_name, app2_icon, app2_title, app2_body, app2_banner},
+                {app3_package_name, app3_icon, app3_title, app3_body, app3_banner},
+                {app4_package_name, app4_icon, app4_title, app4_body, app4_banner},
+                {app5_package_name, app5_icon, app5_title, app5_body, app5_banner},
+                {app6_package_name, app6_icon, app6_title, app6_body, app6_banner},
+                {app7_package_name, app7_icon, app7_title, app7_body, app7_banner},
+                {app8_package_name, app8_icon, app8_title, app8_body, app8_banner},
+                {app9_package_name, app9_icon, app9_title, app9_body, app9_banner},
+                {app10_package_name, app10_icon, app10_title, app10_body, app10_banner}
+        };
+        List<PromotedApp> apps = new ArrayList<>(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            String[] slot = slots[i];
+            if (isBlank(slot[0])) {
+                continue;
+            }
+            apps.add(new PromotedApp(i + 1, slot[0], slot[1], slot[2], slot[3], slot[4]));
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * The ad unit ids are grouped by the prefixes admob_, applovin_, wortise_, meta_ and
@@ -456,5 +498,33 @@
     @SerializedName("banner_ad")
     public boolean banner_ad;
 
-
+    /**
+     * One usable promotion slot as returned by getPromotedApps. It is built from the appN fields
+     * of this model, and since no field of this model has this type, Gson never reads or writes it.
+     */
+    public static final class PromotedApp {
+        /** The N of the appN keys the values came from, from 1 to 10. */
+        public final int slot;
+
+        /** Never null or blank; stored as sent, without trimming. */
+        public final String packageName;
+
+        public final String icon;
+
+        public final String title;
+
+        public final String body;
+
+        public final String banner;
+
+        PromotedApp(int slot, String packageName, String icon, String title, String body,
+                    String banner) {
+            this.slot = slot;
+            this.packageName = packageName;
+            this.icon = icon;
+            this.title = title;
+            this.body = body;
+            this.banner = banner;
+        }
+    }
 }
